Voice search opened from the home tab's search button can outlive the press that started it. If the system cancels the touch, or the tab is hidden or paused while the voice view is showing, the view stays open and never learns that the press is over. A later press that did not open the view can also send it stray move and release events. Voice search should close when its own press is cancelled or the tab goes out of use, and only the opening press should drive it. Back should behave as today.

The voice view is operated by a press on the search button. The down event calls `setVoiceMode(requireActivity(), true)` and passes itself to `handleTouch`, and the move and up events follow through the same method. The view therefore learns that the press is over from `ACTION_UP`, and `onTouch` has no other branch that reports an ending.

Android has a second way to end a gesture, which is `ACTION_CANCEL`. A view receives it when a parent takes over the touch stream or the window loses the touch, and no up event follows. The `when` in `onTouch` handles only down, move and up, so a cancel falls through and the function just returns true. The voice view stays visible with no sign that the finger is gone, and it is probably still listening.

Leaving the tab has the same gap. `onHiddenChanged` acts only when `hidden` is false, where it refreshes hot content, and it does nothing about an open voice view when `hidden` is true. `BrowserPagerAdapter` creates `HomeFragment` as its first page, so moving to another page probably pauses this fragment without hiding it. For that reason I need to cover both callbacks. Hiding a fragment does not pause it, and pausing it does not report it as hidden.

The third weakness is about which press drives the view. The move and up branches check only that `voiceSearchView` is visible. When the view is already showing, a new down event skips the opening block, including its `handleTouch` call, yet the moves and the up of that same press are still forwarded. The view then receives a release for a press whose down it was never given.

Take the sequence down, move, cancel with the permission granted and the view initially not visible. Under the present lines the down opens the view, the move reaches `handleTouch`, and the cancel matches no branch, so visibility is still `View.VISIBLE` afterwards. Under the new lines the down also sets `voiceTouchActive` to true, the move is forwarded as before, and the cancel finds the flag true and calls `closeVoiceSearch()`. That function resets the flag to false and calls `setVoiceMode(null, false)`.

Now take down, up, down, up, where the view is still visible after the first up, perhaps because it is waiting for a result. Today the view receives the first down, the first up and the second up, which makes two releases for one down. With the flag, the first up is forwarded and then sets `voiceTouchActive` to false. The second down does not open anything, so the flag stays false and the second up is not forwarded. The view sees exactly one down and one up.

The flag also matters for the cancel branch itself. If I closed the view on every cancel, a stray second press that gets cancelled would discard a phrase the user has already finished speaking. By closing only when `voiceTouchActive` is true, I tie the cancellation to the press that owns the session. A press that merely triggers the permission request never sets the flag, so a cancel caused by the permission dialog has no effect either.

I considered forwarding `ACTION_CANCEL` to `handleTouch` and letting the view decide. I do not want to rely on that, because nothing here shows that the view expects such an event; today it is only ever given down, move and up. `onBackPressed` already ends a session with `setVoiceMode(null, false)`, so that call is the established way to abandon voice search. Treating a cancel as an up would be worse, since it could submit a phrase the user never released.

That back handling is what I want to share. I move its visibility check and its `setVoiceMode` call into `closeVoiceSearch()`, which returns true only if the view was visible, and `onBackPressed` returns that result. Back still consumes the press when it closes the view and returns false otherwise. The function also clears the flag in both cases, so the rest of a press that is interrupted by back, hiding or pausing cannot reach the view again.

For the tab going out of use, `onHiddenChanged` gets a branch for `hidden` being true, while the refresh remains under the opposite condition. The new `onPause` calls the same function. If hiding and pausing both happen, the second call normally finds the view no longer visible and returns false without calling `setVoiceMode` again. The result is ignored in both callbacks because there is no back press to consume.

One consequence is deliberate. If the user releases the button and leaves the tab before recognition finishes, the voice view is closed there too, so the phrase is probably dropped. I think that is right, because a search that loads a page after the user has moved elsewhere would be surprising. Whether the view can still deliver a late result after `setVoiceMode(null, false)` has to be checked in the view itself. Back already raises the same question.

The constructor and the public overrides keep their signatures, so the pager adapter and the generated injector are unaffected. The remark at the top of the class describes move and up events as reaching the view whenever it is visible, which becomes false, so it has to state the ownership rule and the new closing cases. The remark before the final `return true` should mention cancel events, because consuming the down is also what keeps those arriving at this listener.

A test should use a fake or spied voice view and check the calls it receives. Down followed by cancel must end with one `setVoiceMode(null, false)` and no up passed to `handleTouch`. A second press on a view that is still visible must add no `handleTouch` calls, and cancelling that press must leave the view open. Hiding and pausing should each close a visible view and leave an invisible one untouched. Back should return true and then false when it is pressed twice, provided the first call makes the view invisible.

@@ -1,9 +1,11 @@
 /*
  * Home tab that runs voice search from the bottom bar's search button and refreshes hot content.
  * Touches on the search button arrive in onTouch. A down press asks for the record-audio
- * permission and, if it is granted, opens the voice search view. Later move and up events reach
- * that view only while it is visible. A recognized phrase becomes a search URL, which is loaded in
- * BrowserActivity and saved to history. Back closes a visible voice view first.
+ * permission and, if it is granted, opens the voice search view. Only the press that opened the
+ * view drives it with its later move and up events, and only while the view is visible. If that
+ * press is cancelled, or the tab is hidden or paused, a visible voice view is closed. A recognized
+ * phrase becomes a search URL, which is loaded in BrowserActivity and saved to history. Back closes
+ * a visible voice view first.
  */
 package com.dravilor.care.ui.browser
 
@@ -39,15 +41,30 @@
     private var bottomNavigationBar: BottomNavigationBar? = null
 
     /**
+     * True from the down event that opened the voice view until that press ends or the view is
+     * closed. Events of any other press must not reach the voice view.
+     */
+    private var voiceTouchActive = false
+
+    /**
      * Returns true only when it closed the voice view, so a true result marks the back press as
      * consumed.
      */
     override fun onBackPressed(): Boolean {
-        if(voiceSearchView?.visibility == View.VISIBLE){
-            voiceSearchView?.setVoiceMode(null, false)
-            return true
+        return closeVoiceSearch()
+    }
+
+    /**
+     * Closes the voice view if it is visible and detaches it from the current press, so the
+     * remaining events of that press are ignored. Returns true only when a visible view was closed.
+     */
+    private fun closeVoiceSearch(): Boolean {
+        voiceTouchActive = false
+        if (voiceSearchView?.visibility != View.VISIBLE) {
+            return false
         }
-        return false
+        voiceSearchView?.setVoiceMode(null, false)
+        return true
     }
 
     override fun onCreateView(
@@ -76,7 +93,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden){
+        if (hidden) {
+            // Hiding the fragment does not go through onPause, so voice search is ended here too.
+            closeVoiceSearch()
+        } else {
             // Showing a hidden fragment does not go through onResume, so hot content is refreshed
             // here as well as on resume, both on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -92,6 +112,13 @@
         }
     }
 
+    override fun onPause() {
+        // The up event of a running press may never arrive once the tab is paused, so voice search
+        // must not wait for it.
+        closeVoiceSearch()
+        super.onPause()
+    }
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -105,9 +132,10 @@
                 }
                 if (isGranted) {
                     // Opening is skipped while the view is already shown, so a repeated down event
-                    // does not restart it.
+                    // does not restart it. Such a press does not take over the view either.
                     if (voiceSearchView?.visibility != View.VISIBLE) {
                         voiceSearchView?.setVoiceMode(requireActivity(), true)
+                        voiceTouchActive = true
                         voiceSearchView?.handleTouch(event)
                     }
                 }else{
@@ -116,19 +144,29 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (voiceSearchView?.visibility == View.VISIBLE) {
+                if (voiceTouchActive && voiceSearchView?.visibility == View.VISIBLE) {
                     voiceSearchView?.handleTouch(event)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (voiceSearchView?.visibility == View.VISIBLE) {
+                if (voiceTouchActive && voiceSearchView?.visibility == View.VISIBLE) {
                     voiceSearchView?.handleTouch(event)
+                }
+                // The press is over, but the view may stay open until the phrase is recognized.
+                voiceTouchActive = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the view is closed as on a back press. A
+                // cancelled press that did not open the view leaves it alone.
+                if (voiceTouchActive) {
+                    closeVoiceSearch()
                 }
             }
         }
-        // Every event is consumed so that the move and up events that follow keep arriving at this
-        // listener.
+        // Every event is consumed so that the move, up and cancel events that follow keep arriving
+        // at this listener.
         return true
     }
 
